IntObjectMap cannot remove a single key. The only ways to drop an entry are clear() or rebuilding the whole map. Yet the class already carries most of the tombstone machinery: get, findSlot, put's slot reuse and the entry iterator all understand the REMOVED sentinel, but nothing ever stores it.

Add a removal operation that returns the value previously mapped to the key, or null if the key was absent. The map must stay correct and bounded under long runs of puts and removals. Lookups must always terminate, and churn alone must not make the table grow.

Today the map is insert-only. put places a new key in the slot that findSlot returns and bumps size. Once size passes half of keys.length, it grows to the next entry of IntIntMap.CAPACITIES and reinserts every live entry. get maps REMOVED to null. findSlot skips over REMOVED slots while remembering the first one, and the iterator skips both null and REMOVED. None of this code ever writes REMOVED, so the whole tombstone path is dead, and a caller that wants to forget one key has no option but clear().

The obvious fix is a remove(int key) that puts REMOVED in the key's slot. That alone would be unsafe, because findSlot loops until it reaches a null slot, and the current growth rule only counts live entries. If a long stream of fresh keys is put and then removed, each cycle can consume a null slot and leave a tombstone behind. size stays small, so nothing ever triggers a resize. Eventually every slot is either live or REMOVED, and a lookup for an absent key spins forever. The map therefore has to count tombstones and keep live entries plus tombstones at no more than half the table. That invariant is what guarantees a null slot always exists.

I add a private counter, removedCount, for the tombstones currently in the table. reset() zeroes it alongside size and sizeIndex. remove increments it when it leaves a tombstone. put decrements it when a new key lands on a REMOVED slot, because that slot stops being a tombstone. Putting into a tombstone keeps live entries plus tombstones unchanged. Putting into a null slot raises that total by one. Removing turns a live slot into a tombstone, so the total stays the same, or it drops by one when the slot can be freed outright.

put then has two reasons to rebuild. The existing one stays exactly as it is: when size exceeds keys.length / 2, put throws the same IllegalStateException at the last capacity and otherwise grows to sizeIndex + 1. The new one applies when size is still within bounds but size + removedCount exceeds keys.length / 2. In that case the table is full of tombstones rather than data, and growing would waste memory. So put rebuilds at the same sizeIndex, which drops every tombstone. Both paths share one private rehash(int newSizeIndex) helper built from the old inline loop. It allocates fresh arrays for the given index, resets size and removedCount, reinserts every slot that is neither null nor REMOVED through put, and keeps the existing checkState that the live count survives the copy.

The recursion through put inside rehash stays safe. The new table starts with no tombstones. The live count being copied is at most half of the target length: for growth this holds as before, and for a same-size rebuild size was already within bounds. So neither rebuild condition can fire again during the copy. The order of the size check and the "Too many items" exception in put stay unchanged, so existing callers see no difference in growth behaviour.

remove itself calls findSlot. For a present key, findSlot returns the key's own slot. For an absent key, it returns either a null slot or the first tombstone on the probe path. So when the value found is null or REMOVED, remove simply returns null and changes nothing. Otherwise it keeps the old value to return, decides what to leave behind, and decrements size. If the next slot in probe order, wrapping at keys.length, is null, no probe chain can continue past this slot. It can then become null directly, with no tombstone, which keeps removedCount lower. Otherwise it becomes REMOVED and removedCount goes up. Stale ints left in keys do not matter, because every reader checks values first.

I considered backward-shift deletion, which moves later entries of the cluster into the hole so that no tombstones are needed at all. It would need the probe-start arithmetic duplicated outside findSlot and would touch several slots per removal. The class already commits to tombstones in its header, in findSlot and in the iterator, so building on that is the smaller and more consistent step.

Some comments become false and need fixing. The class header says null marks a slot that was never used. With the free-on-remove shortcut, a null slot may have held an entry before, so it now says "free slot" and names remove as the producer of tombstones. The comment in findSlot says an absent key's tombstone is reused by "the insert". That is now also what remove receives, and it treats the slot as absent, so I reword it. I also note there why the probe loop terminates. The old loop comment about tombstones not being copied moves into rehash and refers to any rebuilt table.

For an example, take an empty map with put(1, a) and then remove(1). Under the present code remove does not exist, and the only way to drop key 1 is clear(). Under the new code, key 1's slot is almost certainly followed by a null slot in a nearly empty table. remove(1) returns a and frees the slot. Afterwards get(1) is null, containsKey(1) is false, a second remove(1) returns null, and size and removedCount are both zero.

A second example uses two colliding keys, k1 and then k2, where k2 probes one slot past k1. remove(k1) sees a live neighbour, leaves REMOVED and returns k1's value. get(k2) still succeeds because findSlot walks past the tombstone. A later put of a third key colliding at the same start reuses k1's old slot and brings removedCount back to zero.

Tests should pin down several behaviours. remove must return the previous value and then null. get, containsKey and the iterator must not see removed keys. A key stored behind a tombstone must stay reachable. A long loop of put and remove with distinct keys must terminate without the map growing. A put that would exceed half the table because of tombstones must rebuild in place and keep every live entry.

@@ -1,8 +1,9 @@
 /*
  * A map from int keys to non-null objects that uses IntIntMap's hash, capacities and growth rule.
- * null marks a slot that was never used. The shared REMOVED sentinel marks a tombstone: get treats
+ * null marks a free slot. The shared REMOVED sentinel marks a tombstone left by remove: get treats
  * it as absent, and put may reuse that slot. Because put rejects null values, a null result from
- * get or put means the key is absent.
+ * get, put or remove means the key is absent. Live entries plus tombstones never exceed half the
+ * table, so every probe reaches a free slot.
  */
 package com.google.android.libraries.performance.primes.cache.collect;
 
@@ -14,6 +15,7 @@
    */
   static final Object REMOVED = new Object();
   private int size;
+  private int removedCount;
   private int sizeIndex;
   private int[] keys;
   private Object[] values;
@@ -30,6 +32,7 @@
   private void reset() {
     size = 0;
     sizeIndex = 0;
+    removedCount = 0;
     keys = new int[IntIntMap.CAPACITIES[sizeIndex]];
     values = new Object[IntIntMap.CAPACITIES[sizeIndex]];
   }
@@ -41,6 +44,9 @@
     // New keys go into either a free slot or a tombstone. An existing key keeps its value, and
     // that value is returned.
     if (values[theSlot] == null || values[theSlot] == REMOVED) {
+      if (values[theSlot] == REMOVED) {
+        removedCount--;
+      }
       keys[theSlot] = key;
       size++;
       values[theSlot] = value;
@@ -50,26 +56,34 @@
           throw new IllegalStateException("Too many items, "
             + "you'd better use array map instead.");
         }
-        int oldKeys[] = keys;
-        Object oldValues[] = (Object[]) values;
-        sizeIndex++;
-        keys = new int[IntIntMap.CAPACITIES[sizeIndex]];
-        values = new Object[IntIntMap.CAPACITIES[sizeIndex]];
-        int oldSize = size;
-        int oldLength = oldKeys.length;
-        size = 0;
-        for (int i = 0; i < oldLength; i++) {
-          // Tombstones are not copied, so a freshly grown table contains none.
-          if (oldValues[i] != null && oldValues[i] != REMOVED) {
-            put(oldKeys[i], oldValues[i]);
-          }
-        }
-        Preconditions.checkState(oldSize == size);
+        rehash(sizeIndex + 1);
+      } else if (size + removedCount > keys.length / 2) {
+        // Tombstones are using up the free slots; rebuild at the same capacity to drop them.
+        rehash(sizeIndex);
       }
       return null;
     } else {
       return values[theSlot];
     }
+  }
+
+  private void rehash(int newSizeIndex) {
+    int oldKeys[] = keys;
+    Object oldValues[] = values;
+    int oldSize = size;
+    int oldLength = oldKeys.length;
+    sizeIndex = newSizeIndex;
+    keys = new int[IntIntMap.CAPACITIES[sizeIndex]];
+    values = new Object[IntIntMap.CAPACITIES[sizeIndex]];
+    size = 0;
+    removedCount = 0;
+    for (int i = 0; i < oldLength; i++) {
+      // Tombstones are not copied, so a rebuilt table contains none.
+      if (oldValues[i] != null && oldValues[i] != REMOVED) {
+        put(oldKeys[i], oldValues[i]);
+      }
+    }
+    Preconditions.checkState(oldSize == size);
   }
 
   @SuppressWarnings("unchecked")
@@ -78,12 +92,38 @@
     return v == REMOVED ? null : v;
   }
 
+  /**
+   * Removes the mapping for {@code key}. Returns the value that was mapped to it, or null if the
+   * key was absent.
+   */
+  public Object remove(int key) {
+    int theSlot = findSlot(key);
+    Object old = values[theSlot];
+    if (old == null || old == REMOVED) {
+      return null;
+    }
+    int next = theSlot + 1;
+    if (next >= keys.length) {
+      next = 0;
+    }
+    if (values[next] == null) {
+      // No probe continues past a free slot, so this slot can be freed as well.
+      values[theSlot] = null;
+    } else {
+      values[theSlot] = REMOVED;
+      removedCount++;
+    }
+    size--;
+    return old;
+  }
+
   private int findSlot(int key) {
     int rawHash = IntIntMap.hash(key);
     int length = keys.length;
     // Records the first tombstone passed. Probing continues past tombstones so that a matching key
-    // further along is still found. If the key turns out to be absent, the insert reuses the
-    // earlier tombstone slot.
+    // further along is still found. If the key turns out to be absent, the earlier tombstone slot
+    // is returned: put reuses it and remove treats it as absent. The loop ends because put keeps
+    // live entries plus tombstones at no more than half the table, so a free slot always exists.
     int maybeEmptySlot = -1;
 
     int theSlot = (rawHash & 0x7fffffff) % length;
